The paged loader always names its paging parameters page_no and page_size, both in the query string and in the POST parameter map. Endpoints that expect other names for the page number or page size cannot use the built-in paging and fall back to overriding the URL helpers. Callers should be able to choose these two names. Loaders that never change them must send exactly what they send today.

When supportPaging is on and mIsFetchAll is off, getAppendPageUrl appends "&page_no=" plus mCurrentPage to mUrl, and getAppendPageSizeUrl appends "&page_size=" plus pageSize. When httpMethod is 1, mPostParams is set and supportPaging is on, loadTask puts the same two literal keys into the map before handing it to setHeaders. The names are spelled out in three places and no caller can change them. The only way to page against an API that uses other names is to turn supportPaging off and rebuild the query in an override of appendOtherParam or of the getAppend helpers, which repeats paging logic the base class already has.

I want the two names to be loader state that defaults to "page_no" and "page_size", plus one public setter that changes both. A pair of protected getters for subclasses to override would also work, but anonymous loaders built inline in fragments and activities would then need an override for something that is plain configuration. The existing setters such as setSupportPaging and setHttpMethod follow the setter pattern, so a setter fits the class. Both the URL path and the POST path read the same fields, so the two transports cannot drift apart.

If the setter receives an empty or null name for either key, it keeps the current name. A blank name would produce "&=0" in the URL or an empty header key, and neither is ever useful. Passing only one name, for example null for the page key and "rn" for the size key, then renames just the size parameter. The names are appended without encoding, the same as the literals today. Callers are expected to pass plain parameter names. The fetch-all branch and the supportPaging-off branch still return the URL unchanged, so the names matter only when paging is actually active. A subclass that overrides getAppendPageUrl probably keeps its own behaviour and ignores the names. The comment above the POST block refers to page_no and page_size as fixed keys, so I reword it to mention the configured names.

Example: mUrl ends in "?id=5", paging is on, the page is 0 and the size is 10. Today the result is "?id=5&page_no=0&page_size=10". With no setter call the result stays exactly that. After setPagingKeys("pn", "rn") it becomes "?id=5&pn=0&rn=10". In method 1 the map gets pn="0" and rn="10" instead, and any existing page_no entry is left alone rather than overwritten.

A test should pin down four things. The default URL is unchanged. Custom names show up in both the URL and the POST map. An empty argument keeps the previous name. Fetch-all mode still adds no paging parameters to the URL whatever the names are.

@@ -152,12 +152,13 @@
                     }
         });
 
-        // The map is mutated in place and sent through setHeaders. With paging on, page_no and
-        // page_size overwrite any earlier values under those keys.
+        // The map is mutated in place and sent through setHeaders. With paging on, the configured
+        // page number and page size keys (page_no and page_size by default) overwrite any earlier
+        // values under those keys.
         if (httpMethod == 1 && mPostParams != null) {
             if (supportPaging) {
-                mPostParams.put("page_no", String.valueOf(mCurrentPage));
-                mPostParams.put("page_size", String.valueOf(pageSize));
+                mPostParams.put(pageNoKey, String.valueOf(mCurrentPage));
+                mPostParams.put(pageSizeKey, String.valueOf(pageSize));
             }
             request.setHeaders(mPostParams);
         }
@@ -329,6 +330,23 @@
         return pageSize;
     }
 
+    // 分页参数名
+    private String pageNoKey = "page_no";
+    private String pageSizeKey = "page_size";
+
+    /**
+     * Names the page number and page size parameters for endpoints that expect other keys. Used
+     * for both the URL and the POST params; an empty or null name keeps the current one.
+     */
+    public void setPagingKeys(String pageNoKey, String pageSizeKey) {
+        if (!TextUtils.isEmpty(pageNoKey)) {
+            this.pageNoKey = pageNoKey;
+        }
+        if (!TextUtils.isEmpty(pageSizeKey)) {
+            this.pageSizeKey = pageSizeKey;
+        }
+    }
+
     protected String getAppendPageUrl() {
         if (TextUtils.isEmpty(mUrl)) {
             return "";
@@ -337,7 +355,7 @@
         if (mIsFetchAll) {
             return mUrl;
         } else if (supportPaging){
-            return mUrl + "&page_no=" + mCurrentPage;
+            return mUrl + "&" + pageNoKey + "=" + mCurrentPage;
         } else {
             return mUrl;
         }
@@ -351,7 +369,7 @@
         if (mIsFetchAll) {
             return url;
         } else if (supportPaging){
-            return url + "&page_size=" + pageSize;
+            return url + "&" + pageSizeKey + "=" + pageSize;
         } else {
             return url;
         }
